The tables grid always lays a room out in three columns. That suits a phone, but on a wide tablet the cells stretch and few tables fit on screen, and nothing lets the host ask for anything else. The host should be able to pass the column count in the fragment's `table_grid_columns` argument, where 0 means as many columns as comfortably fit the grid's own width. It should also be able to change it later through `setGridColumns`, and that choice should survive recreation. Hosts that ask for nothing, or pass a negative count, keep three columns.

The grid gets its width policy from one place: onCreateView makes a GridLayoutManager with a literal 3 and hands it to binding.contentView. The class comment states the same thing, a three-column grid. No argument feeds that number, and the manager is a local variable, so once the view is up the fragment keeps no handle of its own through which the count could change.

Three is reasonable for a phone held upright. If the grid is 360 dp wide, each column gets about 120 dp. At 800 dp the same three columns take roughly 266 dp each, so the space goes into wider cells instead of more tables. For someone looking for one table in a large room, that probably means more scrolling than the screen requires.

The fragment already takes its setup from arguments: onCreate reads table_room_index with a default of -1, and then the transfer flags. A column count belongs beside them. I read it with getInt and use the current field value as the default, so a host that never heard of the option still lands on three.

One integer can carry both wishes. A positive number is a fixed count, and 0 means that the grid works the count out from its width. Zero is free for this because a grid cannot have zero columns, so no host can mean it literally. A negative count has no meaning either, and GridLayoutManager throws when given a span below one. I therefore turn negatives into the default of three in one small helper that every entry point goes through.

For the fitted case I have to choose which width to measure. The screen width from the configuration is the easy answer, but it is wrong whenever the fragment shares the screen with another panel. The width that matters is the RecyclerView's own, less its padding. It is not known in onCreateView, because the root has only just been inflated and has not been laid out.

That leads me to compute the count inside the layout manager, at the start of onLayoutChildren, where getWidth is already set. A layout-change listener on the view would also work, but it would lay out once with the wrong count and then have to schedule a second pass. Doing it in the manager settles the count before any child of that pass is placed. It also covers rotation without recreation and split-screen resizing, since both lead to a new layout with a new width.

setSpanCount returns at once when the count has not changed, so calling it on every fitted layout costs almost nothing. When the width is not yet positive I skip the calculation and leave the starting count of three in place. The result is held at one or more, so a very narrow pane gives a single column instead of an exception.

The minimum column width is 120 dp, chosen so that an ordinary phone keeps what it has now. With density 3 and a grid 1080 px wide without padding, the minimum is 360 px and the fitted count is 1080 / 360, which is 3. With density 2 and a width of 1600 px, the minimum is 240 px and the count is 6. Under the present lines both screens get 3, whatever the arguments say.

I read the density once, when the manager is made, and not during layout. getResources on a fragment needs it to be attached, and I do not want a layout pass to depend on that. The manager is made in onCreateView, which already calls requireContext, so this adds no new requirement.

Changing the count while the grid is on screen needs a reference to the manager, so I keep it in a field next to adapter. The two share a lifetime: both are null until a valid room builds the grid, and onDestroyView clears both. Without that clearing the fragment would hold on to a manager from a destroyed view, and a later call would adjust something nobody sees.

setGridColumns then has three cases. If the normalised value equals the current one, it does nothing. If there is no grid, it only remembers the value, and the next onCreateView picks it up. If there is a grid, a fixed count goes straight to setSpanCount, while 0 requests a layout so that the manager measures itself. It touches views, so it belongs on the main thread, and its comment says so.

A count chosen at run time would be lost on recreation if only the arguments were read, because they still hold the original value. So onSaveInstanceState writes the current count, and onCreate reads it after the arguments, which lets the later choice win. A saved state from before the option existed has no such key, and getInt then falls back to the value already in the field.

The defaults matter most for existing hosts. With no argument the manager starts with three and its layout override goes directly to the superclass, so the grid comes out as it does today. What I cannot settle from this code is whether TableMapAdapter sizes its cells on the assumption of three columns. It probably lets the layout decide, but that has to be checked on a wide screen before a host turns the option on.

Tests should pin down the default first: no argument gives a span count of 3, and so does -2. An argument of 5 should give 5. With 0, a 1080 px grid at density 3 should give 3, a 1600 px grid at density 2 should give 6, and a pane narrower than 120 dp should give 1. A further case should call setGridColumns(4) on a fragment started with 5, recreate it and expect 4. A last one should make that call after onDestroyView, expecting no failure and 4 columns in the next view.

@@ -2,7 +2,9 @@
  * Builds the tables screen hosted by MainActivity. onCreate fetches three activity-scoped view
  * models and reads the room index and transfer flags from the arguments. onCreateView binds the
  * layout, sets up the drawn view and the observers, and, when the room index is valid, colors that
- * room's tables and fills the grid adapter. The public table methods each find the room in the
+ * room's tables and fills the grid adapter. The grid has three columns unless the arguments, the
+ * saved state or setGridColumns ask for another count, or for one that fits the grid's width. The
+ * public table methods each find the room in the
  * rooms list by roomIndex before acting. loadTableOrders and stopLoading share the
  * loadingInProgress flag and the delayed refreshRunnable, and within this class only stopLoading
  * clears that flag, so it must follow each load before the next one can start.
@@ -48,12 +50,35 @@
 import kotlin.reflect.KClass;
 
 /**
- * Shows one room's tables as a drawn map or as a three-column grid, as tablesDrawn says. The room, orders and
- * tables view models live in the activity's store, so other fragments of that activity share them.
+ * Shows one room's tables as a drawn map or as a grid, as tablesDrawn says. The grid is three columns wide
+ * unless the host asks for another count. The room, orders and tables view models live in the activity's
+ * store, so other fragments of that activity share them.
  */
 public class TablesFragment extends Fragment {
 
     /**
+     * Key of the column count, both in the arguments and in the saved state. A positive value is
+     * used as given, GRID_COLUMNS_FIT asks for as many columns as fit, and a missing or negative
+     * value means DEFAULT_GRID_COLUMNS.
+     */
+    public static final String GRID_COLUMNS_KEY = "table_grid_columns";
+
+    /**
+     * Column count that makes the grid derive its columns from its own width.
+     */
+    public static final int GRID_COLUMNS_FIT = 0;
+
+    /**
+     * Column count used when the host asks for none.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Narrowest column, in dp, that GRID_COLUMNS_FIT accepts while more than one column remains.
+     */
+    private static final int FIT_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Assigned only in onCreateView; onPause reads binding.drawnView, so it relies on the view
      * having been created.
      */
@@ -63,6 +88,15 @@
      * its refresh while it is null.
      */
     public TableMapAdapter adapter;
+    /**
+     * Lays out the grid that adapter fills; it is set and cleared together with adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Requested column count, either positive or GRID_COLUMNS_FIT; setGridColumns changes it while
+     * the fragment is in use.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
     public CardPaymentViewModel roomViewModel;
     public BillViewModel ordersViewModel;
     public VenuoReservedTablesViewModel tablesViewModel;
@@ -159,6 +193,13 @@
             roomIndex = args.getInt("table_room_index", -1);
             transferMode = getArguments().getBoolean("transfer_between_tables", false);
             reversalWithTransfer = getArguments().getBoolean("reversal_with_transfer", false);
+            gridColumns = normalizeGridColumns(args.getInt(GRID_COLUMNS_KEY, gridColumns));
+        }
+
+        // The saved count is read after the arguments, so a count chosen through setGridColumns
+        // outlives a recreation of the fragment.
+        if (savedInstanceState != null) {
+            gridColumns = normalizeGridColumns(savedInstanceState.getInt(GRID_COLUMNS_KEY, gridColumns));
         }
 
         // Reserved tables are requested here, before onCreateView attaches its observers.
@@ -298,10 +339,11 @@
                             adapter.selectedTablePaints = bitmapPaintMap;
                             adapter.tableColorStyles = tableThemeMap;
 
-                            // Lays the grid out in three columns.
-                            GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+                            // Lays the grid out in the requested number of columns; the manager is
+                            // kept so that setGridColumns can change it later.
+                            this.gridLayoutManager = createGridLayoutManager();
                             binding.contentView.setAdapter(adapter);
-                            binding.contentView.setLayoutManager(layoutManager);
+                            binding.contentView.setLayoutManager(gridLayoutManager);
                         }
                     }
 
@@ -324,6 +366,9 @@
         // Clearing the adapter makes onResume skip the holder refresh until a new grid adapter
         // exists.
         this.adapter = null;
+        // The layout manager belongs to the destroyed view; from here on setGridColumns only
+        // remembers the count for the next view.
+        this.gridLayoutManager = null;
     }
 
     @Override
@@ -350,6 +395,61 @@
                 holder.refresh();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GRID_COLUMNS_KEY, gridColumns);
+    }
+
+    /**
+     * Changes the number of grid columns: a positive count is used as given, GRID_COLUMNS_FIT fits
+     * the columns to the grid's width, and a negative count means DEFAULT_GRID_COLUMNS. Call it on
+     * the main thread. Without a grid on screen the count applies to the next one built.
+     */
+    public void setGridColumns(int columns) {
+        int requested = normalizeGridColumns(columns);
+        if (requested == gridColumns) return;
+
+        gridColumns = requested;
+        if (gridLayoutManager == null) return;
+
+        if (requested == GRID_COLUMNS_FIT) {
+            // The manager works out the count itself during its next layout.
+            gridLayoutManager.requestLayout();
+        } else {
+            gridLayoutManager.setSpanCount(requested);
+        }
+    }
+
+    private static int normalizeGridColumns(int columns) {
+        return columns < 0 ? DEFAULT_GRID_COLUMNS : columns;
+    }
+
+    /**
+     * Builds the grid's layout manager. With GRID_COLUMNS_FIT it sets the column count at the start
+     * of each layout, when the grid's real width is known, so resizing the view is followed too.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        // Read here rather than during layout, because getResources needs an attached fragment.
+        final int minColumnWidth = Math.round(
+                FIT_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density
+        );
+        int initialColumns = gridColumns == GRID_COLUMNS_FIT ? DEFAULT_GRID_COLUMNS : gridColumns;
+
+        return new GridLayoutManager(requireContext(), initialColumns) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+                if (gridColumns == GRID_COLUMNS_FIT && availableWidth > 0) {
+                    // setSpanCount does nothing when the count is unchanged.
+                    setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
     }
 
     public void submitOpenTable(final Table table) {
